Suggestions for places very close to the equator or the prime meridian send their coordinates in scientific notation. A longitude of 0.00075, for example, goes out as "7.5E-4", while nearly every other location is sent as an ordinary decimal. A latitude or longitude that is NaN or infinite is even sent as that word.

Coordinates should always reach the server as plain decimals of the same value, and ordinary ones should keep the text they have today. If either coordinate is not a finite number, send nothing, show the user an error, and let the form leave its submitting state.

The latitude and longitude parts are both built by calling toString() on the Double and wrapping the result as text/plain. Double.toString() gives an ordinary decimal only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation. The upper end does not matter for degrees, but the lower end does: a thousandth of a degree is roughly 110 metres, so there is a strip on both sides of the equator and of the prime meridian where one coordinate falls below it.

Take a suggestion at latitude 51.5 and longitude 0.00075. Today latBody holds "51.5" and lonBody holds "7.5E-4". Many number parsers accept the exponent form, but a strict decimal check or a text column may not, and how the server reads it still has to be checked. Either way, the same field should not change notation because the user stands near a particular line on the map. With the new code lonBody holds "0.00075" and latBody is still "51.5".

I convert through toBigDecimal() and then toPlainString(). In Kotlin's standard library, toBigDecimal() on a Double goes through the same toString() text, so it carries over exactly the digits that are sent now and only the exponent is written out. That is why I prefer it to a format pattern with a fixed number of places. A pattern would round long coordinates or pad short ones, and it could also pick up a decimal comma from the device locale. I also leave trailing zeros alone, because stripping them would turn "51.0" into "51" and alter ordinary values for no benefit.

The same two lines have a second gap. A NaN latitude becomes the text "NaN", and an infinite one becomes "Infinity", so a suggestion goes out without a usable position. This cannot be left as it is once the conversion changes, because BigDecimal has no representation for these values and would throw a NumberFormatException, whose wording is not meant for a user. The helper toPlainDecimal therefore returns null for NaN and both infinities, and invoke() handles that case explicitly.

When either text is null, invoke() puts "The suggested location is not valid" into errorState and returns. I could throw from the helper instead, but a coordinate that fails a known check is an expected outcome, and a direct branch says so more plainly. The return sits inside the try block, so the finally block still runs and sets submittingState back to false. The form is then usable again after the refusal. The check comes before any request part is built, so nothing is sent in this case.

I only refuse values that are not finite. A latitude of 95.0 is also not a real place, but it is a well-formed decimal, and judging ranges is a separate decision that I do not want to slip in here. One small textual difference remains at zero: negative zero is "-0.0" today and becomes "0.0", because BigDecimal has no signed zero. The position is the same.

The constructors keep their parameters, so TripFormSubmit, which passes two double values and a null continuation to the second one, needs no change. The class comment does need one, since it says that the body goes straight on to building the text parts. It should mention the early end and the plain decimal form. The comment in the finally block lists the ways the body can finish, so the refused location belongs there too.

A test should read the text of the two coordinate parts. Longitude 0.00075 must give "0.00075", -0.000042 must give "-0.000042", and 0.001 must stay "0.001", since that is the smallest positive value already written without an exponent. An ordinary value such as 51.5 must stay "51.5". For NaN in either position, and for an infinity, the test should confirm that submitSuggestion is never called, that errorState holds the message, and that submittingState ends as false.

@@ -2,9 +2,11 @@
  * Sends one location suggestion to the server as a multipart request and reports its progress
  * through the view model's state flows. The class is a suspend (CoroutineScope) -> Unit, so it can
  * be handed to a coroutine builder, and both invoke overloads run the same body. That body turns
- * submittingState on and clears errorState. It then builds text parts from the constructor values
- * and the view model's settings and awaits apiService.submitSuggestion. Finally it sets
- * successState or errorState.
+ * submittingState on and clears errorState. A latitude or longitude that is NaN or infinite ends
+ * the submission there with an errorState message, and nothing is sent. Otherwise it builds text
+ * parts from the constructor values and the view model's settings, with both coordinates written as
+ * plain decimals, and awaits apiService.submitSuggestion. Finally it sets successState or
+ * errorState.
  */
 package app.ui2
 
@@ -36,8 +38,18 @@
         try {
             val textPlain = "text/plain".toMediaTypeOrNull()
             
-            val latBody = latitude.toString().toRequestBody(textPlain)
-            val lonBody = longitude.toString().toRequestBody(textPlain)
+            // Both coordinates are checked before any part of the request is built.
+            val latText = toPlainDecimal(latitude)
+            val lonText = toPlainDecimal(longitude)
+            if (latText == null || lonText == null) {
+                // Without a position there is nothing to suggest. The finally block still ends the
+                // submitting state on this return.
+                viewModel.errorState.value = "The suggested location is not valid"
+                return
+            }
+
+            val latBody = latText.toRequestBody(textPlain)
+            val lonBody = lonText.toRequestBody(textPlain)
             val messageBody = text.toRequestBody(textPlain)
             // A blank comment becomes a null part, so it is left out: "  hi " is sent as "hi", and
             // "   " is sent as nothing.
@@ -86,9 +98,21 @@
             val message = e.message ?: "Failed to submit suggestion"
             viewModel.errorState.value = message
         } finally {
-            // This runs on success, failure and cancellation alike, so the form never stays in its
-            // submitting state.
+            // This runs on success, failure, a refused location and cancellation alike, so the form
+            // never stays in its submitting state.
             viewModel.submittingState.value = false
         }
     }
+
+    // Writes a coordinate with a decimal point and never an exponent. Double.toString switches to
+    // scientific notation for non-zero values closer to zero than 0.001, which happens near the
+    // equator and the prime meridian: 0.00075 would be sent as "7.5E-4". BigDecimal keeps the digits
+    // that toString gives, so 51.5 is still "51.5". NaN and the infinities have no decimal form and
+    // give null.
+    private fun toPlainDecimal(degrees: Double): String? {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+        return degrees.toBigDecimal().toPlainString()
+    }
 }
